The delay-time SEG-Y export assumes that every node of the time, elevation and velocity grids holds a value. When a grid has holes (NaN cells outside the interpreted area), one such cell turns the computed time range into NaN. The sample count then collapses to a handful of samples, and traces are still written for the undefined nodes with meaningless content. Users need an opt-in setting that leaves undefined nodes out of both the time range and the exported traces. If no usable node is left at all, the export should fail with a clear message. Today's behaviour stays the default.

The action loads five grids: the time grid, two elevation grids and two velocity grids. It walks every inline and crossline node of `elevationGrid1` twice. The first pass folds `elevationValues1` into `minTime` with `Math.min` and `timeValues` into `maxTime` with `Math.max`. `sampleCount` is then derived as `(int) ((maxTime - minTime) / sampleInterval) + 5`. The second pass builds one trace per node, compares each sample time against `elev0` and `elev1`, and fills the trace with `replacementTime`, `vel0` or `vel1`.

Nothing in either pass looks at whether a grid cell is actually defined. Grids that only cover part of the survey usually carry NaN outside the covered area, and NaN poisons both passes. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, and every later call keeps returning NaN. Say `elevationValues1[0][0]` is NaN and the rest of the grid spans 100 to 900 ms with `sampleInterval` 10. Today `minTime` becomes NaN at the very first node, `(int) NaN` is 0, and `sampleCount` ends up as 5 instead of 85. Every trace in the file is truncated to five samples.

The trace pass fails more quietly. If `elev0` is NaN, `sampleTime >= elev0` is false for every sample, so `replacementTime` never appears and every sample outside the `vel1` layer becomes `vel0`. If `elev1` is NaN, `sampleTime < elev1` is never true, so the `vel1` layer disappears. A NaN `vel0` or `vel1` writes NaN samples, and the NaN header values go through `putDouble` into integer headers. None of this raises an error. The file just looks wrong.

I want to add a public boolean next to `outputPath`, following the way that field is already exposed as a plain public setting. When it is true, a node where any of the five loaded value arrays holds NaN is left out of the range computation and gets no trace. It defaults to false, so existing runs write exactly what they write today, including the current behaviour for fully populated grids. Making the skip unconditional would be simpler, but it would change the trace count and the ensemble layout for anyone whose downstream tooling counts on one trace per grid node. An opt-in keeps that contract intact.

The defined-node test goes into one small protected method that checks the five arrays at an inline and crossline index. Both passes need the same definition, so keeping it in one place stops them from drifting apart. I leave out other sentinel values. The grids hand back `float[][]` from `values()`, and NaN is the one "no value" marker I can detect without guessing a convention, so the method checks only `Float.isNaN`.

Skipping nodes opens one new edge case. If every node is undefined, `minTime` stays at `Double.MAX_VALUE` and `maxTime` at `-Double.MAX_VALUE`. Their difference is negative infinity, the cast gives `Integer.MIN_VALUE`, and `new float[sampleCount]` would throw a negative-size exception with an unhelpful message. So I count the nodes that pass the range loop. When skipping is on and that count is zero, I throw an exception with a plain message. The existing catch block already copies `ex.getMessage()` into `errorMessage` and marks the action failed, so the user sees that text. I guard this with the new flag so that the default path keeps whatever it does today with an empty grid.

In the export pass I skip undefined nodes before any of the per-node values are read. I also count the traces added to each inline's ensemble. With skipping on, an inline can end up with no traces at all, and I would rather not hand `appendEnsemble` an empty ensemble. Whether the exporter copes with one probably still has to be checked, and skipping it is harmless anyway. So the append is conditioned on `!skipUndefinedNodes || tracesInEnsemble > 0`, which means the default still appends one ensemble per inline unconditionally.

Take the earlier example with skipping enabled. Node (0,0) fails the check, the remaining nodes give `minTime` 100 and `maxTime` 900, and `sampleCount` is 85. The export then writes every inline as before, except that inline 0 has one trace fewer. Its remaining traces still carry their true `xlHeader` indices, so the gap at crossline 0 shows up in the headers instead of being renumbered. With skipping disabled, the same input still gives the five-sample result described above, unchanged.

Nothing else in the class has to move. The header dictionary, the byte positions in the SEG-Y entries and the sample fill logic stay untouched, so the stored format of the written file doesn't change for nodes that are exported. The new field is additive, and no existing member changes name or signature.

A test should pin down several cases. First, a grid with one NaN cell in `elevationValues1` exports with the sample count of the defined range and one trace fewer in that inline when the flag is on, and exports as today when it is off. Second, a NaN in only one velocity grid also excludes the node, which shows that all five arrays are checked. Third, an all-NaN grid with the flag on fails with the new message, and no exception from array allocation gets through. Fourth, an inline whose nodes are all undefined produces no ensemble, while its neighbours are written normally.

@@ -25,6 +25,9 @@
 
     /** the SEG-Y file written; null: the project's own */
     public String outputPath = null;
+
+    /** when true, grid nodes where any loaded grid holds NaN are left out of the time range and get no trace */
+    public boolean skipUndefinedNodes = false;
 
     protected double crosslineSpacing = 100;
     protected double inlineSpacing = 100;
@@ -117,6 +120,23 @@
 
     }
 
+    /** true when the time, elevation and velocity grids all hold a value at this node */
+    protected boolean isNodeDefined(int inlineIndex, int crosslineIndex) {
+
+        if (Float.isNaN(timeValues[inlineIndex][crosslineIndex]))
+            return false;
+        if (Float.isNaN(elevationValues0[inlineIndex][crosslineIndex]))
+            return false;
+        if (Float.isNaN(elevationValues1[inlineIndex][crosslineIndex]))
+            return false;
+        if (Float.isNaN(velocityValues0[inlineIndex][crosslineIndex]))
+            return false;
+        if (Float.isNaN(velocityValues1[inlineIndex][crosslineIndex]))
+            return false;
+
+        return true;
+    }
+
     @Override
     public boolean execute(IProgressMonitor pm) {
 
@@ -139,9 +159,16 @@
             velocityGrid1 = ModelNameChecker.loadGrid(inlineSpacing, crosslineSpacing, Pecos.getColNameVel(1), false);
             velocityValues1 = velocityGrid1.values();
 
+            int definedNodes = 0;
+
             for (int inlineIndex = 0; inlineIndex < elevationGrid1.numInline(); inlineIndex++) {
 
                 for (int crosslineIndex = 0; crosslineIndex < elevationGrid1.numCrossline(); crosslineIndex++) {
+
+                    if (skipUndefinedNodes && !isNodeDefined(inlineIndex, crosslineIndex))
+                        continue;
+
+                    definedNodes++;
 
                     float minElev = elevationValues1[inlineIndex][crosslineIndex];
                     float maxElev = timeValues[inlineIndex][crosslineIndex];
@@ -150,6 +177,9 @@
                     maxTime = Math.max(maxTime, maxElev);
                 }
             }
+
+            if (skipUndefinedNodes && definedNodes == 0)
+                throw new Exception("No grid node holds values in all time, elevation and velocity grids");
 
             sampleCount = (int) ((maxTime - minTime) / sampleInterval) + 5;
 
@@ -190,8 +220,14 @@
                 int elev1Header = e.dictionary().addEntry(STRINGS[3], STRINGS[6], DataType.Int);
                 int vel0Header = e.dictionary().addEntry(STRINGS[3], STRINGS[20], DataType.Int);
                 int timeHeader = e.dictionary().addEntry(STRINGS[3], STRINGS[5], DataType.Int);
+                int tracesInEnsemble = 0;
 
                 for (int crosslineIndex = 0; crosslineIndex < elevationGrid1.numCrossline(); crosslineIndex++) {
+
+                    if (skipUndefinedNodes && !isNodeDefined(inlineIndex, crosslineIndex))
+                        continue;
+
+                    tracesInEnsemble++;
 
                     double x = elevationGrid1.xAt(inlineIndex, crosslineIndex);
                     double y = elevationGrid1.yAt(inlineIndex, crosslineIndex);
@@ -233,7 +269,8 @@
                     trace.data().insertArray(ensembleBuffer, sampleCount);
                 }
 
-                exporter.appendEnsemble(e, false);
+                if (!skipUndefinedNodes || tracesInEnsemble > 0)
+                    exporter.appendEnsemble(e, false);
             }
             exporter.close();
 
